The registration form service tests check each field rule only once, on a freshly built bill. Nothing checks that re-running a rule after the person source, appointment type or method changes on the same view undoes the earlier outcome. The one big field-rule test mixes four scenarios, so a failure does not say which rule broke. The cross check also never tests a change that belongs to another person, or that a passing or warning-only check posts no error. The post sort has no degenerate inputs. Please split and deepen these cases without loosening any existing check.

The field-rule test, personSourceDecidesVisibleAndRequiredFields, covers four scenarios in one method: the person source rule through accRemTypeSetVisMust, the appointment method rule for an employee's appointment, the outside person's appointment, and the employee's appointment and removal. Every scenario except the method one builds a fresh view, calls the rule once and reads the result. Only the method scenario re-runs a rule on the same view, and only in one direction, from "1" to "0". Its comment already says why that matters: re-running must clear must-input on acompany and aorg, not only keep it on acadrecategory.

That concern applies to every rule, but nothing tests it elsewhere. If accRemTypeSetVisMust only sets employee to required when persource is "0" and never clears it, the current test still passes. The "1" case is checked on a separate view that was never required in the first place. A user who opens a bill, picks an inner person and then switches to an outside person is exactly the re-run case. So I want each scenario to flip its driving field on the same view and call the rule again.

For the person source, the inner view switches persource to "1" and the rule runs again. The expected values are the ones the fresh outer view already gets: outperpanelap TRUE, employee FALSE, outpername required, employee mustInput false. Then the outer view goes back to "0" and should match the fresh inner view: panel hidden, employee shown and required. Today nothing checks the inner view's employee mustInput after the switch. After the change it must be false, so a rule that only adds must-input fails.

For the method, the existing check from "1" to "0" stays as it is, and I add the way back. Setting appremmethod to "1" again must make all six proposed-post fields required again, exactly as on the fresh bill. Since the six fields are now listed twice, I lift them into a constant and loop over it in both places. That keeps the two checks from drifting apart. I also assert that propositionflex stays TRUE and prodismissalflex FALSE after the re-run. The type did not change, so the panels must not move.

For the employee's appointment and removal, appRem starts at type "0" with isremjob required in rentryentity and currentinfoflex FALSE. I switch it to type "1" and method "1". That gives the same persource, type and method as the fresh appoint bill, which shows currentinfoflex TRUE and the map with isremjob false. The switched view should therefore report those same values and show propositionflex. The outside person's appointment gets the mirror case: switching persource to "0" and method to "1" turns it into the appoint configuration as well. A currentinfoflex that is null today must then read TRUE, and rentryentity must again carry isremjob false.

Splitting the method into four tests makes each rule fail on its own. The class runs in method-name order, and the class Javadoc says the field rules run before any test adds entry rows. The new names, appointmentMethodDecidesProposedPostFields, outsidePersonAppointmentLeavesCurrentPostUnset and employeeAppointmentAndRemovalRequiresOldPostDecision, all sort before positionNamesAndPostOrder. The kept personSourceDecidesVisibleAndRequiredFields does too. I add a sentence to the class Javadoc so a later rename does not quietly break that ordering. I also split the old combined comment about outside persons and old-post removal between the two tests it describes.

The cross-check test has a smaller awkwardness. After its mid-test reset it rebuilds the prompt template with a copy of the line from seed(), including the long fixed id. I move that line into a small static helper, and both seed() and the reset section call it. The comment that explains how {0} and {1} are filled moves with it onto the helper. The "store was reset" comment in the test stays true, because it still rebuilds depemp and the prompt.

The existing pass case checks only the boolean. A check that returns false but still posts an error notice on the view would slip through. So after the first call I assert the view's notices are empty. I also run the OperationResult overload, and its error list must stay empty. I do not assert isSuccess on a fresh result, because I do not want the test to depend on that default.

The comment before the blocking record says it blocks because it sits on the same depemp. The opposite case is not covered. I create a second employee whose person is named "Other", give it its own depemp, and put a pending 1020 record with billno Q-0 on that depemp. Liu's check must still return false with no notice, whether the service matches on the depemp id or on the person. Because that record stays in the store, the later blocking check now also proves that only Q-1 is reported. I assert exactly one notice on the view and exactly one error entry on the result, before the existing message checks. For example, with both Q-0 and Q-1 in the store, the expected notice list is one error reading "Liu is leaving (Q-1)". A service that also reported the other person's change would yield two.

The warning case with crossvalidres "0" is now checked only through a throwaway OperationResult. I keep that call as it is and also run it through a fresh view. The view must return false and hold no notice of kind "error". I check for no error rather than no notice at all, because a warning-only record may well post a non-blocking notice, and that is not something to forbid here.

For empSorted, the existing comment says the 1030 entry is left out. So a list that holds only that entry should come back as an empty list, and an empty input should also give an empty list. I compare against List.of(), which works for any List implementation the service returns. I also feed the five posts in a second, different order and expect the same primary, fullNew, fullOld, part result. That pins the order down as depending on the posts and not on where they start in the input.

Nothing in the service changes. The calls are the ones the file already makes: crossValidate with both overloads, the two rule methods, empSorted, getModel().setValue, getNotices, getAllErrorInfo, getVisible and the mustInput reader. The only new pieces are the field list constant, the prompt helper and the stream over notices. The stream uses nothing beyond the standard library and the kind() accessor the test already calls.

Every existing assertion stays, in the same scenario and with the same expected value. The one change is the six-field loop, which now reads the same six names from the constant. A few cases are inferred rather than read: the switched appRem and outerAppoint cases and the other-person record. They rest on the service setting each outcome from the current field values, which the existing method-"0" comment already expects of it. If one of them fails, that is the class of bug these tests are meant to expose.

@@ -33,10 +33,15 @@
 
 /**
  * Registration form helpers (cross check, field rules, position names, post order). The field rules run before
- * any test here adds entry rows, so they see the entries a new bill's type declares.
+ * any test here adds entry rows, so they see the entries a new bill's type declares. Each field-rule test therefore
+ * keeps a name that sorts before positionNamesAndPostOrder.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class AppRemRegFormServiceTest {
+
+    /** The proposed-post fields that appointment method 1 makes required. */
+    private static final List<String> PROPOSED_POST_FIELDS =
+            List.of("apostype", "aappointtype", "acompany", "aorg", "acadrecategory", "isamainpost");
 
     /**
      * Obtained through ServiceFactory by class rather than constructed, so the tests use the
@@ -54,8 +59,14 @@
         // cross-check message.
         employee = TestData.row("hrpi_employee", "person", TestData.row("hrpi_person", "name", "Liu"));
         depemp = TestData.row("hrpi_depemp", "employee", employee);
-        // Prompt template stored under a fixed id. crossValidate fills {0} with the person's name
-        // and {1} with the change record's billno, which gives "Liu is leaving (Q-1)".
+        seedPrompt();
+    }
+
+    /**
+     * Stores the prompt template under its fixed id. crossValidate fills {0} with the person's name
+     * and {1} with the change record's billno, which gives "Liu is leaving (Q-1)".
+     */
+    private static void seedPrompt() {
         TestData.row("hrcs_prompt", "id", 1739234370201366528L, "content", "{0} is leaving ({1})");
     }
 
@@ -75,13 +86,27 @@
         // Person id read through the employee's person reference; the fourth argument stays null
         // in every call.
         long person = employee.getLong("person.id");
-        // nothing in flight: passes
+        // nothing in flight: passes, and neither the view nor a result carries an error
         assertFalse(service.crossValidate(view, employee, person, null, depemp.getLong("id")));
+        assertTrue(view.getNotices().isEmpty());
+        OperationResult clean = new OperationResult();
+        assertFalse(service.crossValidate(clean, employee, person, null, depemp.getLong("id")));
+        assertTrue(clean.getAllErrorInfo().isEmpty());
+
+        // A pending change on another person's depemp does not concern this employee. The record
+        // stays in the store, so the blocking checks below also show it is never reported.
+        DynamicObject otherEmployee = TestData.row("hrpi_employee", "person",
+                TestData.row("hrpi_person", "name", "Other"));
+        DynamicObject otherDepemp = TestData.row("hrpi_depemp", "employee", otherEmployee);
+        TestData.row("hpfs_chgrecord", "depemp", otherDepemp, "actionid", "1020", "billno", "Q-0", "status", "0");
+        assertFalse(service.crossValidate(view, employee, person, null, depemp.getLong("id")));
+        assertTrue(view.getNotices().isEmpty());
 
         // A pending change record (status 0, action 1020) on the same depemp makes the check
         // return true and post an error notice on the view.
         TestData.row("hpfs_chgrecord", "depemp", depemp, "actionid", "1020", "billno", "Q-1", "status", "0");
         assertTrue(service.crossValidate(view, employee, person, null, depemp.getLong("id")));
+        assertEquals(1, view.getNotices().size());
         assertEquals("error", view.getNotices().get(0).kind());
         assertEquals("Liu is leaving (Q-1)", view.getNotices().get(0).message());
 
@@ -90,6 +115,7 @@
         OperationResult result = new OperationResult();
         assertTrue(service.crossValidate(result, employee, person, null, depemp.getLong("id")));
         assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("Liu is leaving (Q-1)", result.getAllErrorInfo().get(0).getMessage());
 
         // a warning ("0") does not block
@@ -97,10 +123,14 @@
         // The store was reset, so depemp and the prompt template are rebuilt before adding a
         // record that differs from Q-1 only in billno and crossvalidres.
         depemp = TestData.row("hrpi_depemp", "employee", employee);
-        TestData.row("hrcs_prompt", "id", 1739234370201366528L, "content", "{0} is leaving ({1})");
+        seedPrompt();
         TestData.row("hpfs_chgrecord", "depemp", depemp, "actionid", "1020", "billno", "Q-2", "status", "0",
                 "crossvalidres", "0");
         assertFalse(service.crossValidate(new OperationResult(), employee, person, null, depemp.getLong("id")));
+        // The view overload lets the warning through as well and posts no error notice.
+        BillView warnedView = view(TestData.build("soecadm_appremreg"));
+        assertFalse(service.crossValidate(warnedView, employee, person, null, depemp.getLong("id")));
+        assertTrue(warnedView.getNotices().stream().noneMatch(n -> "error".equals(n.kind())));
     }
 
     @Test
@@ -123,6 +153,23 @@
         assertEquals(true, mustInput(outer.getControl("outpername")));
         assertEquals(false, mustInput(outer.getControl("employee")));
 
+        // Switching the source on an existing view and re-running the rule must undo the earlier
+        // outcome: the inner view now matches a fresh outside bill, and the outer one a fresh inner bill.
+        inner.getModel().setValue("persource", "1");
+        service.accRemTypeSetVisMust(inner);
+        assertEquals(Boolean.TRUE, inner.getVisible("outperpanelap"));
+        assertEquals(Boolean.FALSE, inner.getVisible("employee"));
+        assertEquals(true, mustInput(inner.getControl("outpername")));
+        assertEquals(false, mustInput(inner.getControl("employee")));
+        outer.getModel().setValue("persource", "0");
+        service.accRemTypeSetVisMust(outer);
+        assertEquals(Boolean.FALSE, outer.getVisible("outperpanelap"));
+        assertEquals(Boolean.TRUE, outer.getVisible("employee"));
+        assertEquals(true, mustInput(outer.getControl("employee")));
+    }
+
+    @Test
+    void appointmentMethodDecidesProposedPostFields() {
         // a new appointment bill, no entry rows yet: its proposed-post fields are required by the appointment method
         BillView appoint = view(TestData.build("soecadm_appremreg", "persource", "0", "appremtype", "1",
                 "appremmethod", "1"));
@@ -134,7 +181,7 @@
         assertEquals(Boolean.TRUE, appoint.getVisible("currentinfoflex"));
         assertEquals(Map.of("isremjob", false), mustInput(appoint.getControl("rentryentity")));
         // With method 1, all six proposed-post fields are required.
-        for (String field : List.of("apostype", "aappointtype", "acompany", "aorg", "acadrecategory", "isamainpost")) {
+        for (String field : PROPOSED_POST_FIELDS) {
             assertEquals(true, mustInput(appoint.getControl(field)), field);
         }
         // method "0" needs only the cadre category
@@ -146,14 +193,39 @@
         assertEquals(false, mustInput(appoint.getControl("acompany")));
         assertEquals(false, mustInput(appoint.getControl("aorg")));
 
-        // an outside person's appointment shows no current post; an employee's appointment and removal also
-        // requires whether the old post is removed
+        // Switching back to method "1" must require all six proposed-post fields again, while the
+        // panels chosen by the unchanged appointment type stay where they were.
+        appoint.getModel().setValue("appremmethod", "1");
+        service.accAppRemTypeSetVisMust(appoint);
+        for (String field : PROPOSED_POST_FIELDS) {
+            assertEquals(true, mustInput(appoint.getControl(field)), field);
+        }
+        assertEquals(Boolean.TRUE, appoint.getVisible("propositionflex"));
+        assertEquals(Boolean.FALSE, appoint.getVisible("prodismissalflex"));
+    }
+
+    @Test
+    void outsidePersonAppointmentLeavesCurrentPostUnset() {
+        // an outside person's appointment shows no current post
         BillView outerAppoint = view(TestData.build("soecadm_appremreg", "persource", "1", "appremtype", "1"));
         // The result is null, not false: for an outside person's appointment, the visibility of
         // currentinfoflex is left unset, while apostype is still required.
         service.accAppRemTypeSetVisMust(outerAppoint);
         assertNull(outerAppoint.getVisible("currentinfoflex"));
         assertEquals(true, mustInput(outerAppoint.getControl("apostype")));
+
+        // Turned into an employee's appointment with method 1, the same view must match a fresh bill
+        // of that kind: the current-post panel shows and isremjob is not required.
+        outerAppoint.getModel().setValue("persource", "0");
+        outerAppoint.getModel().setValue("appremmethod", "1");
+        service.accAppRemTypeSetVisMust(outerAppoint);
+        assertEquals(Boolean.TRUE, outerAppoint.getVisible("currentinfoflex"));
+        assertEquals(Map.of("isremjob", false), mustInput(outerAppoint.getControl("rentryentity")));
+    }
+
+    @Test
+    void employeeAppointmentAndRemovalRequiresOldPostDecision() {
+        // an employee's appointment and removal also requires whether the old post is removed.
         // Type 0 for an employee hides the current-post panel and requires isremjob in the removal
         // entry.
         BillView appRem = view(TestData.build("soecadm_appremreg", "persource", "0", "appremtype", "0"));
@@ -161,6 +233,15 @@
         assertEquals(Boolean.FALSE, appRem.getVisible("currentinfoflex"));
         assertEquals(Map.of("isremjob", true), mustInput(appRem.getControl("rentryentity")));
         assertEquals(true, mustInput(appRem.getControl("aappointtype")));
+
+        // Turning the same bill into a plain appointment with method 1 must release isremjob and show
+        // the current-post and proposed-post panels again, as a new bill of that kind shows them.
+        appRem.getModel().setValue("appremtype", "1");
+        appRem.getModel().setValue("appremmethod", "1");
+        service.accAppRemTypeSetVisMust(appRem);
+        assertEquals(Boolean.TRUE, appRem.getVisible("currentinfoflex"));
+        assertEquals(Boolean.TRUE, appRem.getVisible("propositionflex"));
+        assertEquals(Map.of("isremjob", false), mustInput(appRem.getControl("rentryentity")));
     }
 
     /**
@@ -199,5 +280,11 @@
         // first (9 days back before 90), then 1020. The 1030 entry is left out of the result.
         assertEquals(List.of(primary, fullNew, fullOld, part),
                 service.empSorted(List.of(part, fullOld, other, primary, fullNew)));
+        // The order depends on the posts, not on where they start in the input.
+        assertEquals(List.of(primary, fullNew, fullOld, part),
+                service.empSorted(List.of(fullNew, primary, part, other, fullOld)));
+        // With only a 1030 post there is nothing left to order, and an empty input stays empty.
+        assertEquals(List.of(), service.empSorted(List.of(other)));
+        assertEquals(List.of(), service.empSorted(List.of()));
     }
 }
